The 2 to 4 player picker keeps its rules in more than one place. The left and right arrows each carry their own copy of the wrap-around logic, with bounds checked in opposite directions. The index-to-player-count mapping is also worked out separately for the stored count and for the number on screen. Both should come from a single definition, so a later change to the range or mapping cannot leave the two out of step.

Today onLeftArrow decrements currentMenuElement and, if it drops below zero, resets it to MAX_PLAYERS - 1. onRightArrow increments it and, if it rises above MAX_PLAYERS - 1, resets it to 0. Then both call updateState. These are the same operation, a step of plus or minus one around a ring of MAX_PLAYERS entries, written twice with mirrored comparisons. Anyone who changes the range has to keep the two bound checks consistent by hand. updateState adds the same 2 to currentMenuElement twice: once for selectedNumPlayers and once for the text shown in actText. Those two expressions must stay identical, or the screen shows a different count from the one the gameplay code reads.

I want one stepping method that takes a signed delta, wraps with modular arithmetic and then refreshes the state. The two arrow handlers become one-line delegations. I keep onLeftArrow and onRightArrow as protected methods with their current names, because a subclass may override them and onTouchUpAction still dispatches to them. A shared helper that still keeps the if-based clamps would not help, because it would still need one branch per direction. The expression (currentMenuElement + delta + MAX_PLAYERS) % MAX_PLAYERS handles both directions, and adding MAX_PLAYERS before the remainder keeps a step of -1 from 0 non-negative in Java. In updateState I compute the player count once into a local, then use that value for selectedNumPlayers and for the displayed string.

Here is how the results compare. Stepping left from index 0: the present code gives 0 - 1 = -1, which is below zero, so the index becomes 2 and the count is 4. The new code gives (0 - 1 + 3) % 3 = 2, so the count is also 4. Stepping right from index 2: the present code gives 3, which exceeds MAX_PLAYERS - 1 = 2, so the index resets to 0 and the count is 2. The new code gives (2 + 1 + 3) % 3 = 0, so the count is also 2. A middle step, right from 0, gives 1 and a count of 3 under both versions.

There is one edge case. The two versions only diverge if currentMenuElement already holds a value outside 0..MAX_PLAYERS - 1 before a step. The old code would then step it by one unless it passes a bound, while the new code folds it back into range only if currentMenuElement + delta + MAX_PLAYERS is not negative. Nothing in this class writes such a value. The field is protected, so a subclass could in principle, but that is probably not done, and folding into range is the safer behaviour anyway. selectedNumPlayers is still written only in updateState and still lands in 2..4. The gameplay state compares currentPlayer + 1 against it, so that observable value must not change. The comment about wrapping from 0 to 2 still holds. The comment on the mapping in updateState stays accurate.

A test should open the screen and check that selectedNumPlayers is 2. It should press left once and expect 4, press right once from there and expect 2, and press right three times in a row and expect the starting value again. It should also check that the act text always matches selectedNumPlayers.

@@ -104,20 +104,18 @@
 	protected void onLeftArrow()
 	{
 		// Wraps downward; for example, stepping left from 0 gives 2, which means 4 players.
-		currentMenuElement--;
-		
-		if(currentMenuElement < 0)
-			currentMenuElement = MAX_PLAYERS - 1;
-		
-		updateState();
+		stepSelection(-1);
 	}
 	
 	protected void onRightArrow()
 	{
-		currentMenuElement++;
-		
-		if(currentMenuElement > MAX_PLAYERS - 1)
-			currentMenuElement = 0;
+		stepSelection(1);
+	}
+	
+	protected void stepSelection(int delta)
+	{
+		// Moves around the ring 0..MAX_PLAYERS - 1 in either direction, wrapping at both ends.
+		currentMenuElement = (currentMenuElement + delta + MAX_PLAYERS) % MAX_PLAYERS;
 		
 		updateState();
 	}
@@ -141,8 +139,10 @@
 	protected void updateState()
 	{
 		// The index maps to a player count by adding 2: 0→2, 1→3, 2→4.
-		selectedNumPlayers = currentMenuElement + 2;
+		int numPlayers = currentMenuElement + 2;
 		
-		actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(currentMenuElement + 2)));
+		selectedNumPlayers = numPlayers;
+		
+		actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(numPlayers)));
 	}
 }
